A capture action can hand the camera screen a controller, but it cannot say how the screen should start. A flow that wants the front camera, or the flash off, has to arrange that somewhere else, and two actions that differ only in that wish look identical.

Let a capture action optionally state its starting lens and flash mode, and let the screen obtain a controller with both already applied. Stated choices should count in equality and hashing and appear in the printed text. Actions that state neither must behave, compare, hash and print as today.

Capture today holds exactly one thing, the `cameraController` supplier. Its constructor checks that for null, stores it, and that is all the action can express. Everything about how the camera starts, meaning which way it faces and what the flash does, lives outside the action. It is either baked into the supplier, where nobody can read it, or set later by whoever shows the screen.

That is awkward because the action is a view state. It is supposed to describe what to show, and equality is how two descriptions are told apart. The present comparison is a single `Intrinsics.areEqual` on the two suppliers. If one flow wants the front camera and another the back, and both pass the same supplier, they build equal actions. A screen that skips equal states would probably never notice the switch.

I want the starting lens and flash mode to be part of Capture itself. Both are optional, and null means that the action has no opinion and the controller keeps whatever it already has. I prefer that to defaulting to the back camera and automatic flash, because a default would start overriding controllers that some suppliers have probably configured already. The one-argument constructor therefore stays and passes null for both, so existing construction keeps its meaning.

For the values I choose two small enums, `Lens` and `Flash`, instead of a raw `CameraSelector` and an int. The flash modes in `ImageCapture` are plain integers, so a bare int parameter would accept any number and print as one. An enum limits the choice to what the screen supports and reads well in the text form. Each constant carries the CameraX value it stands for, so the translation sits beside the name and no switch is needed.

The choices also have to reach the controller. The tempting route is to wrap the supplier in the constructor, so that `cameraController` itself yields a configured controller. The comment there says that the same supplier object is stored and that equality compares suppliers. A wrapper created for every action would break this: two actions built from one supplier would hold different wrappers and stop being equal. It would also change the object that readers of the public field receive.

So the field keeps the caller's supplier, and a separate method, `configuredController`, invokes it once, applies the lens if there is one, applies the flash mode if there is one, and returns the same controller. With both null it is just the supplier's result. The price is that code reading `cameraController` directly still gets a controller without the choices applied. The screen that wants them has to move to the new method, and that follow-up belongs to the screen, not to this type.

Calling the method again is the case to be careful with. If the supplier returns one shared controller and the user has flipped to the back camera in the meantime, a second call with `FRONT` turns it round again. That is right for a starting state and wrong for a redraw, so the method's comment says to call it once, when the screen opens. I could remember that the settings were applied, but that would put mutable state into a value that is otherwise immutable and compared by its fields. The comment also says to stay on the main thread, which is where CameraX expects its controller to be used.

A device without a front camera is another edge. I do not guard against it here. As I understand CameraX, asking the controller whether a camera exists only works once its initialization has finished, and this method may well run before that. A guard could therefore fail on devices that are perfectly fine. What `setCameraSelector` does for a missing lens should be checked against the CameraX version in use, and a flow that requests a particular lens should know that the device may lack it.

Equality, hashing and text then follow the new fields. Enum constants compare by identity, so `==` is enough and is safe for null. For the hash I add the lens and flash contributions to the supplier's own hash through `Objects.hashCode`, which gives 0 for null. With nothing stated the added part is zero and the result is the supplier's hash, as before. The text adds the lens and the flash only when they are set, so plain actions keep their current form.

Take a supplier `s` that prints as `s` and hashes to 100. Today `new Capture(s)` hashes to 100 and prints `Capture(cameraController=s)`, and both remain so. Today a front-facing wish has no place in the action, so the front and back flows each build `new Capture(s)` and the comparison is true. With the new fields, `new Capture(s, Lens.FRONT, Flash.OFF)` prints `Capture(cameraController=s, lens=FRONT, flash=OFF)`, and comparing it with `new Capture(s, Lens.BACK, Flash.OFF)` gives false.

The header comment has to change as well. It says that equality and hashing for both Capture and NeedsPermissions use only the wrapped field, and that will no longer hold for Capture. It also says that the constructors reject a null field, which needs narrowing to the supplier and the forwarder, since a null lens or flash mode is now legitimate. NeedsPermissions itself needs nothing: the use of it that I know of dispatches through its `send`, which has no part in this.

Tests should pin down that the one-argument form equals the three-argument form with two nulls and keeps its hash and text, and that actions differing only in lens or only in flash are unequal. With a mocked controller, they should check that `configuredController` invokes the supplier once, sets exactly the stated choices, touches neither setting when both are null, and returns the supplier's own controller. A null supplier should still be rejected through both constructors.

@@ -1,12 +1,16 @@
 /*
  * Defines camera screen actions as implementations of one interface. Capture carries a supplier of
- * the camera controller. NeedsPermissions carries an event forwarder, and a nested singleton marks
- * the go-to-settings choice. For Capture and NeedsPermissions, equality and hashing use only the
- * wrapped field, and their constructors reject a null field.
+ * the camera controller, and may state the lens and flash mode the screen opens with.
+ * NeedsPermissions carries an event forwarder, and a nested singleton marks the go-to-settings
+ * choice. Equality and hashing use the supplier, lens and flash mode for Capture, and only the
+ * forwarder for NeedsPermissions. Their constructors reject a null supplier or forwarder.
  */
 package dumps;
 
+import androidx.camera.core.CameraSelector;
+import androidx.camera.core.ImageCapture;
 import androidx.camera.view.CameraController;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,12 +18,38 @@
 
     public final class Capture implements CameraAction {
         public final Function0<CameraController> cameraController;
+        /** The lens to start with, or null to leave the controller's own choice. */
+        public final Lens lens;
+        /** The flash mode to start with, or null to leave the controller's own choice. */
+        public final Flash flash;
 
         public Capture(Function0<? extends CameraController> cameraController) {
+            this(cameraController, null, null);
+        }
+
+        public Capture(Function0<? extends CameraController> cameraController, Lens lens, Flash flash) {
             Intrinsics.checkNotNullParameter(cameraController, "cameraController");
             // The cast only narrows the generic bound, and the same supplier object is stored.
             // Equality therefore compares suppliers, not the controllers they return.
             this.cameraController = (Function0<CameraController>) cameraController;
+            this.lens = lens;
+            this.flash = flash;
+        }
+
+        /**
+         * Asks the supplier for the controller and applies the stated lens and flash mode to it.
+         * Call this once, on the main thread, when the screen opens: a later call would undo what
+         * the user has switched since.
+         */
+        public final CameraController configuredController() {
+            CameraController controller = this.cameraController.invoke();
+            if (this.lens != null) {
+                controller.setCameraSelector(this.lens.selector);
+            }
+            if (this.flash != null) {
+                controller.setImageCaptureFlashMode(this.flash.mode);
+            }
+            return controller;
         }
 
         public final boolean equals(Object other) {
@@ -30,15 +60,51 @@
                 return false;
             }
             Capture that = (Capture) other;
-            return Intrinsics.areEqual(this.cameraController, that.cameraController);
+            return Intrinsics.areEqual(this.cameraController, that.cameraController)
+                    && this.lens == that.lens
+                    && this.flash == that.flash;
         }
 
         public final int hashCode() {
-            return this.cameraController.hashCode();
+            // With no lens or flash mode stated, this is the supplier's own hash.
+            int settings = 31 * Objects.hashCode(this.flash) + Objects.hashCode(this.lens);
+            return 31 * settings + this.cameraController.hashCode();
         }
 
         public final String toString() {
-            return "Capture(cameraController=" + this.cameraController + ')';
+            String text = "Capture(cameraController=" + this.cameraController;
+            if (this.lens != null) {
+                text += ", lens=" + this.lens;
+            }
+            if (this.flash != null) {
+                text += ", flash=" + this.flash;
+            }
+            return text + ')';
+        }
+    }
+
+    /** The way the camera faces when the capture screen opens. */
+    public enum Lens {
+        BACK(CameraSelector.DEFAULT_BACK_CAMERA),
+        FRONT(CameraSelector.DEFAULT_FRONT_CAMERA);
+
+        public final CameraSelector selector;
+
+        Lens(CameraSelector selector) {
+            this.selector = selector;
+        }
+    }
+
+    /** The flash mode for still pictures when the capture screen opens. */
+    public enum Flash {
+        AUTO(ImageCapture.FLASH_MODE_AUTO),
+        ON(ImageCapture.FLASH_MODE_ON),
+        OFF(ImageCapture.FLASH_MODE_OFF);
+
+        public final int mode;
+
+        Flash(int mode) {
+            this.mode = mode;
         }
     }
 
